On the TV rating screen, the only sign of which ratings are allowed is the tick icon on each row. Someone using a screen reader hears the rows but is not told which are ticked, so a parent who relies on one cannot check the current limit or confirm that a tap worked.

Each of the eight rows, including the allow and don't-allow ones, should report itself to accessibility services as checked or not checked, matching the ticks on display when the screen opens and after every tap. Appearance, tap behaviour and the stored rating stay as they are.

The header comment gives the rating order: from false, where nothing is allowed, through TV-Y, TV-Y7, TV-G, TV-PG, TV-14 and TV-MA to true, where everything is. A tap redraws the ticks and writes the chosen string into the cached object. So the answer to "what may this child watch" sits on screen purely as a set of ticks, and that is the part a screen reader does not get.

The cause is in how the rows are set up. onCreate applies typefaces, calls bindClickListeners and then restoreSelection, and nothing in that sequence tells the platform that a row has a state. A RippleView is a plain container as far as accessibility is concerned, so its node reports the defaults: not checkable, not checked. The layout might carry a description on the tick images, which I would still have to check, but even so that would describe a picture and not the state of a row.

The platform already has a concept that fits. An accessibility node can be checkable and checked, and a service such as TalkBack turns that into spoken words in the user's own language. I therefore need no new string resources, which matters because every text would otherwise have to be written and translated outside this class.

To supply that state I use a View.AccessibilityDelegate on each row. It is a small static nested class, TickStateDelegate, that holds the row's tick icon. It calls super first, so whatever the row reports today is kept, and then sets the checkable and checked flags on the node. It also sets the checked flag on events the row sends, because a service may take the state from a click event and not ask for the node again.

The delegate decides by asking whether its icon is VISIBLE at the moment of the query. The alternative is to work out the state from the rating, either from selectedValue or from the cached tvshows string, but that would repeat the rating order in a second place and could drift from what is drawn. It would also go wrong in the corners: selectedValue knows nothing about a rating that was only restored, and the cache can be null, in which case restoreSelection returns straight away. Reading the icon gives the right answer in those cases because it describes the screen itself.

I also consider calling setSelected on the rows. It is shorter, but selection passes down to child views and can switch colours or backgrounds that use state lists, so the look might change. It would also say "selected" for several rows at once, which suits a list of ticks poorly. Giving the rows the class name of a check box is tempting too, but a check box promises that a second tap unticks it, and a tap here sets a limit. Checkable and checked state the fact without that promise.

Take a cached value of TV-G. By the order in the header, the ticks belong on TV-Y, TV-Y7 and TV-G. Under the present lines all eight rows give the same report, checkable false and checked false, so TV-G and TV-MA sound alike. With the delegates in place all eight are checkable, those three report checked true, and TV-PG, TV-14, TV-MA, allow and don't-allow report checked false.

Now suppose the user taps TV-14 on that screen. The TV-PG row gains a tick as well, though nobody touched it, and a service may be holding an older copy of that row's node. The platform probably sends something when the icon's visibility changes, but the source would be the icon and not the row that now carries the state. So once the ticks are redrawn, notifyTickStates sends a content-changed event from each of the eight rows, which prompts a service to read them afresh.

I place that call after the switch in onClick and ahead of the block that stores the rating. The header says a tap without a network only raises an alert, so in that case no tick has moved and no event is due. The position also means the report follows the ticks even when there is no cached object to write to, since what is announced is what the screen shows. Whether the ticks should be reverted in that situation is a separate question, and I leave it alone.

Startup needs no event. The delegates go on after bindClickListeners and before restoreSelection, and since they look at the icon only when asked, the order between those two does not affect the result. They do need the row and icon fields to be filled, which is the same requirement the click listeners already have. When accessibility is off, sendAccessibilityEvent does nothing of note, so other users pay practically nothing.

Both dashboard screens that lead here simply start the activity with an Intent, and nothing about that changes: there is no new extra and no result to read. The string written to the cache is untouched as well, because the new call only sends events. The header comment gains a sentence, so that the reporting counts as part of what the rows do.

A test should open the screen with TV-G cached, create an accessibility node for each row and expect checkable everywhere, with checked on exactly TV-Y, TV-Y7 and TV-G. It should then click TV-14 and expect TV-PG and TV-14 to join them while TV-MA stays unchecked. The two ends deserve their own cases: for false only the don't-allow row is checked, and for true the allow row is checked and don't-allow is not. I would also go through the screen once by hand with TalkBack, since the exact wording and timing of speech belong to the service.

@@ -5,7 +5,8 @@
  * static ContentFilterMain.contentFilterData. A tap is ignored apart from an alert when there is
  * no network; otherwise it redraws the ticks and writes the chosen rating string into that same
  * cached object. The ratings run from false (nothing allowed) through TV-Y, TV-Y7, TV-G, TV-PG,
- * TV-14 and TV-MA to true (everything allowed).
+ * TV-14 and TV-MA to true (everything allowed). Each row also tells accessibility services whether
+ * its tick is showing.
  */
 package io.velralin.dashboard;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -236,6 +239,33 @@
 		allowRipple = findViewById(R.id.rlAllow);
 	}
 
+	/**
+	 * Pairs each row with its own tick icon, so that a screen reader can say whether the row is
+	 * ticked.
+	 */
+	private void bindTickStates() {
+		dontAllowRipple.setAccessibilityDelegate(new TickStateDelegate(dontAllowIcon));
+		yRipple.setAccessibilityDelegate(new TickStateDelegate(yIcon));
+		y7Ripple.setAccessibilityDelegate(new TickStateDelegate(y7Icon));
+		gRipple.setAccessibilityDelegate(new TickStateDelegate(gIcon));
+		pgRipple.setAccessibilityDelegate(new TickStateDelegate(pgIcon));
+		pg14Ripple.setAccessibilityDelegate(new TickStateDelegate(pg14Icon));
+		maRipple.setAccessibilityDelegate(new TickStateDelegate(maIcon));
+		allowRipple.setAccessibilityDelegate(new TickStateDelegate(allowIcon));
+	}
+
+	/**
+	 * One tap can change the ticks of several rows, so every row asks accessibility services to
+	 * read it again.
+	 */
+	private void notifyTickStates() {
+		RippleView[] rows = {dontAllowRipple, yRipple, y7Ripple, gRipple, pgRipple, pg14Ripple,
+				maRipple, allowRipple};
+		for (RippleView row : rows) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 	// Shows the icons matching the TV rating stored in the cached filter data.
 	private void restoreSelection() {
 		IosContentFilterData cached = ContentFilterMain.contentFilterData;
@@ -345,6 +375,9 @@
 				break;
 
 		}
+
+		// The ticks are final at this point, whether or not the rating can be stored below.
+		notifyTickStates();
 
 		// Store the selected rating in the cached filter data
 		try {
@@ -383,6 +416,7 @@
 		bindViews();
 		applyTypefaces();
 		bindClickListeners();
+		bindTickStates();
 		restoreSelection();
 	}
 
@@ -396,4 +430,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reports a row as checkable, and as checked while its tick icon is visible. The icon is read
+	 * on every query, so the report always follows the ticks on the screen.
+	 */
+	private static class TickStateDelegate extends View.AccessibilityDelegate {
+		private final ImageView tickIcon;
+
+		TickStateDelegate(ImageView tickIcon) {
+			this.tickIcon = tickIcon;
+		}
+
+		private boolean isTicked() {
+			return tickIcon.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isTicked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isTicked());
+		}
+	}
 }
